When block parameters are turned back into text, the column format of each entry is dropped, so a parameter set as "calls[hms] = 5" is read again as a plain one. Recognised non-default formats should survive in the text. Entries without one should keep today's text.

BlockParms reads "a[fmt] = val" and keeps the format next to the value, but toString appends only the key, an equals sign and the value. The text it produces is therefore a lossy form of what was read. This matters because the text is not only for display: DOFactory builds a BlockParms, merges extra parameters into it and hands parms.toString() to dispatch, and AgentsDO builds a BlockParms from its parameter text and asks getFormat for a column. A format typed by the user probably disappears on that path.

I want toString to write the format in the bracket form that parse() already accepts, rather than invent a second syntax or add a separate export method. A separate method would leave toString, which DOFactory already calls, as lossy as before. The format goes between key and equals sign, so order, values and line ends stay as they are.

Two cases keep the bare form. PERC is what parse() assigns to an entry with no format, so leaving it out loses nothing and ordinary parameters give the same text as now. UNKNOWN has no recognised format to write, and whitespace-separated old-style parameters carry it on every key; tagging them would put brackets into text that is plain today. The cost is that an unrecognised format still comes back as PERC after a round trip, as it does now. I compare symbols, since the symbol is also what gets written.

Assuming hms is a recognised format, "calls[hms] = 5" gives "calls=5" today and will give "calls[hms]=5"; "url = x" gives "url=x" both before and after. CustomBlkDO sets CUSTOM_BLK_DEPTH with the column "n", so that entry will probably gain a bracket too, while get on the reparsed text still finds it under the same key. What has to be checked is whether any reader of this text looks for "key=" literally instead of going through BlockParms. A test should build, call toString, build again and compare value and format for a formatted key, and pin the exact text for a plain key and for an unrecognised format.

@@ -3,7 +3,8 @@
  * in which keys first appear. parse() reads one entry per line in the forms "a", "a = val" and
  * "a[fmt] = val", while buildAsOldDynPageParms reads whitespace-separated "a=val" tokens. Every
  * entry goes through insertNewElement, which keeps values and keysInOrder in step; get, getFormat,
- * keys, merge and toString read those two structures.
+ * keys, merge and toString read those two structures. toString writes one entry per line, as
+ * "a=val" or "a[fmt]=val", so that parse() can read a recognised column format back.
  */
 package it.garlevan.app.queuemetrics.caricamento.dynPage;
 
@@ -132,9 +133,22 @@
 		StringBuilder s2 = new StringBuilder();
 		for (String key : keys()) {
 			String valore = get(key);
-			s2.append(key).append("=").append(valore).append("\n");
+			s2.append(key).append(formatSuffix(key)).append("=").append(valore).append("\n");
 		}
 		return s2.toString();
+	}
+	
+	/**
+	 * The "[fmt]" part written after a key by toString. It is empty for PERC, which parse() gives
+	 * to an entry without a format, and for UNKNOWN, which has no recognised format to write.
+	 */
+	private String formatSuffix(String key) {
+		String symbol = getFormat(key).symbol;
+		if (symbol.equals(BlockColumn.PERC.symbol)
+				|| symbol.equals(BlockColumn.UNKNOWN.symbol)) {
+			return "";
+		}
+		return "[" + symbol + "]";
 	}
 	
 	/**
